Unmuting from the watch can leave the phone silent. The level that unmute restores is overwritten by any volume the watch sends, including 0, negative values and values above the music stream's maximum. After a changeVolume of 0, a mute and an unmute stay silent. Before any level has been saved in the process, unmute also sets the volume to 0. Unmute should always bring back an audible level within the stream's range. Out-of-range changeVolume values should be limited to that range rather than stored as they arrive.

The service keeps one piece of state for muting, the static lastVolume. Three messages touch it. "changeVolume" reads a big-endian int from the payload, stores it in lastVolume and passes it to setStreamVolume. "mute" saves the current music-stream level into lastVolume, but only when that level is above 0, and then sets the stream to 0. "unmute" passes lastVolume to setStreamVolume as it is. The mute branch already states the intent: lastVolume is the level to come back to, so a silent level must never land there. The mute branch guards that. The changeVolume branch does not.

That gap is the cause. If the watch sends changeVolume with 0, lastVolume becomes 0. A later mute sees a stream level of 0, skips the save, and unmute restores 0, so the user cannot get sound back from the watch. A negative value gets the same result through a different route: lastVolume becomes negative, and unmute hands that negative index to the platform, which probably treats it as the bottom of the range. A value above the maximum is stored unchanged too, so lastVolume can hold a number the stream never has.

The second problem is the starting value. The field comment admits that an unmute before any volume change or mute sets the volume to 0. Because the field is static and lives only as long as the process, this also happens after the process is killed and restarted while the phone is muted. The watch's unmute then does nothing audible.

I fix both within this class. First, changeVolume clamps the incoming int to the range from 0 to getStreamMaxVolume(STREAM_MUSIC) before using it. It stores the result in lastVolume only when it is above 0, the same rule the mute branch uses. The clamped value still goes to setStreamVolume, so a changeVolume of 0 still silences the stream as before. Second, unmute restores lastVolume only when it is above 0, clamped again in case some other code has written the public field. Otherwise it falls back to a middle level, half the stream maximum rounded up and at least 1. I put these two rules in small private helpers, clampVolume and defaultVolume, next to onCreate, where audioManager is set up.

The code suggests other approaches. One is to persist lastVolume in the "wvc" preferences so it survives the process. That would add a stored key that MainActivity also works with and would still leave the case where nothing was ever saved. Another is to have unmute do nothing when no level is known, which keeps the stream silent, the exact failure being fixed. A third is to rely on the platform to clamp setStreamVolume. That might make the stream right, but lastVolume would still hold 0, negative or oversized values. A fixed fallback of half the maximum is predictable and always audible. It also needs only getStreamMaxVolume, which belongs to the AudioManager the service already holds.

Some examples, assuming a stream maximum of 15. Today changeVolume 7, then mute, then unmute leaves lastVolume at 7 and restores 7. Under the new lines it is the same, since 7 is in range and above 0. Today changeVolume 7, then changeVolume 0, then mute, then unmute leaves lastVolume at 0 and restores 0. Under the new lines the 0 is still applied to the stream, but lastVolume keeps 7 and unmute restores 7. A changeVolume of 40 today stores 40. Now it sets the stream to 15 and stores 15. A changeVolume of -3 now sets the stream to 0 and leaves lastVolume alone. An unmute in a fresh process with lastVolume at 0 restores 8 instead of 0.

Edge cases: the clamp runs on the result of buf.getInt(), so a two-byte payload still throws BufferUnderflowException before anything else happens, as the comment in that branch says. Existing callers that send short payloads see no difference. If a device reported a maximum of 0, defaultVolume would still return 1. That case is not realistic, and the platform would probably clamp it anyway. The mute branch does not change, because getStreamVolume always returns a level inside the range. The class header and the field comment describe lastVolume as the level unmute restores and say an early unmute gives 0. Both become false, so I rewrite them to say lastVolume holds the last audible level and that unmute falls back to half the maximum when none is known.

Existing uses keep working. The test service sends changeVolume with 7, mute and unmute, and then a two-byte changeVolume. The first three restore 7 as before, and the last still fails at getInt. lastVolume stays public and static under the same name, so anything that reads it still compiles.

A test should pin down a few cases: changeVolume 0 followed by mute and unmute restores the earlier audible level, a changeVolume above the maximum stores and applies the maximum, and a negative value applies 0 without touching lastVolume. It should also cover an unmute with lastVolume reset to 0, which should restore (max + 1) / 2, 8 with the default maximum of 15.

@@ -1,7 +1,8 @@
 /*
  * Listens for watch events on the phone. A watch connecting starts MusicListenerService unless the
  * "muted" preference is set, and a watch disconnecting stops it. The "changeVolume", "mute" and
- * "unmute" messages set the music-stream volume. lastVolume holds the level that unmute restores.
+ * "unmute" messages set the music-stream volume. lastVolume holds the last audible level, which
+ * unmute restores.
  */
 package com.briletia.volumecontrol;
 
@@ -20,8 +21,9 @@
 
     private AudioManager audioManager;
     /**
-     * Static, so the value outlives a single service instance within the process. It starts at 0,
-     * so an unmute before any volume change or mute sets the volume to 0.
+     * Static, so the value outlives a single service instance within the process. It holds the
+     * last audible level, between 1 and the stream maximum, or 0 while none is known yet. An
+     * unmute with no known level restores half of the stream maximum instead of silence.
      */
     public static int lastVolume;
     private Intent serviceIntent;
@@ -35,6 +37,21 @@
         if (audioManager == null) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
+    }
+
+    /** Limits a requested level to the range the music stream accepts. */
+    private int clampVolume(int volume) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volume < 0) {
+            return 0;
+        }
+        return Math.min(volume, max);
+    }
+
+    /** The level unmute falls back to when no audible level is known: half the maximum, at least 1. */
+    private int defaultVolume() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.max(1, (max + 1) / 2);
     }
 
     @Override
@@ -61,8 +78,11 @@
             // ByteBuffer reads big-endian by default, so the bytes 00 00 00 05 give a volume of 5.
             // A payload shorter than four bytes makes getInt throw BufferUnderflowException.
             ByteBuffer buf = ByteBuffer.wrap(data);
-            int volume = buf.getInt();
-            lastVolume = volume;
+            int volume = clampVolume(buf.getInt());
+            // A level of 0 is silence, not a level to come back to, so only audible levels are saved.
+            if (volume > 0) {
+                lastVolume = volume;
+            }
             // Flag 0 changes the volume without showing the system volume UI or playing a sound.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         } else if ("mute".equals(path)) {
@@ -73,8 +93,10 @@
             }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         } else if ("unmute".equals(path)) {
-            // Restores the volume saved by the last mute or changeVolume message.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0);
+            // Restores the audible volume saved by the last mute or changeVolume message, or a
+            // middle level when none has been saved in this process yet.
+            int volume = lastVolume > 0 ? clampVolume(lastVolume) : defaultVolume();
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
     }
 }
